The action that syncs user-updated plan definitions always picks up every matching row in the plan table. A caller that has just changed one plan has no way to send only that one. Let callers get an action limited to a single plan definition by its remote id, with the existing filters still applying, so a deleted plan stays excluded. Its completion text should say which plan was synced. The unrestricted action must keep its current selection, completion text and construction.

The action builds one fixed query. The header says it filters the plan table on remote id, the dirty flag and the deleted flag, and everything that passes is loaded through selectWithActivities and flat-mapped into RetryingElraLorUploader. The only thing a caller can set is the repository field. Nothing lets a caller say which plan it cares about, so saving one plan and syncing it means sending whatever else is waiting too.

The narrowing belongs in the query. The alternative is to filter the loaded rows between selectWithActivities and the flatMap, but that still loads every row with its activities and ties this class to the shape of the emitted value. The builder already takes an extra AND condition followed by whereEquals, as the DELETED filter does, so one more equality on PlanTable.REMOTE_ID is enough. It comes after the DELETED condition and only when an id was given, which leaves the unrestricted query as it is today.

How the id gets in matters more. A public mutable field next to elraLorRepository would match the existing style, but SendPlanDefinitionsAction holds one of these actions in a public field, so setting an id there would narrow every later subscription until someone cleared it. I prefer a method that returns a new action carrying the id in a final field and leaves the receiver alone. AppComponentImpl creates the action with no arguments and then assigns the repository, so a public no-argument constructor has to remain; once I add a private one taking the id, Java no longer supplies the default, and I have to declare it.

The derived action copies the repository reference at the moment it is created. If the repository has not been assigned by then, the new action holds null and fails at subscription, even if the parent gets its repository afterwards. That is a small extension of the existing rule that the field is set before subscription, and the header should state it. Calling the method on an already limited action replaces the id, which is the least surprising result.

The completion text needs attention too. The timed action is always given "user updated plan definitions synced", which would be misleading for a run over one plan. With id 42 the text becomes "user updated plan definition 42 synced"; without an id it stays exactly as it is.

Take three rows that pass all the present filters, with remote ids 7, 42 and 99. Today a subscription selects all three, and there is no way to ask for less. Afterwards the plain action still selects all three, while the one limited to 42 has the added equality and selects only that row. If row 42 is flagged deleted, the DELETED condition still removes it and nothing matches. That is probably handled just like today's case of no pending rows, since the uploader receives the result of the same call, but the empty case in the uploader is worth checking.

I take the id as an int. whereEquals already receives the int literal 0, so an Integer fits the same call, though it still has to be confirmed that remote ids never exceed that range. One id is also as far as I would go: several equalities joined by AND on the same column would match nothing, and a list would need a different kind of condition. Tests should pin down that the plain action selects every pending row with its old text, that a limited one selects only its own row and skips it when deleted, and that deriving a limited action does not narrow the original.

@@ -2,7 +2,8 @@
  * Finds plan rows to hand to RetryingElraLorUploader. It builds a query on the plan table filtered
  * on remote id, the dirty flag and the deleted flag, and loads matching rows through
  * selectWithActivities. It reports through a timed action or an error handler. The repository
- * field must be set before subscription.
+ * field must be set before subscription, and before forRemoteId is called. An action obtained from
+ * forRemoteId selects only the plan definition with that remote id; the other filters still apply.
  */
 package app.plan.sync2;
 
@@ -18,11 +19,35 @@
 
 public final class UserElraLorSyncAction implements Single.OnSubscribe {
     public ElraLorQuery elraLorRepository;
+    // Null means that the selection is not limited to one plan definition.
+    private final Integer onlyRemoteId;
+
+    public UserElraLorSyncAction() {
+        this(null);
+    }
+
+    private UserElraLorSyncAction(Integer onlyRemoteId) {
+        this.onlyRemoteId = onlyRemoteId;
+    }
+
+    /*
+     * Returns a new action limited to the plan definition with the given remote id. It uses the
+     * repository that is set on this action now; this action itself is not changed.
+     */
+    public UserElraLorSyncAction forRemoteId(int remoteId) {
+        UserElraLorSyncAction action = new UserElraLorSyncAction(remoteId);
+        action.elraLorRepository = this.elraLorRepository;
+        return action;
+    }
 
     @Override
     public void call(Object o) {
         SingleSubscriber subscriber = (SingleSubscriber) o;
-        TimedAction timedAction = CommonUtilsKt.createKeyedPair(subscriber, "singleSubscriber", subscriber, "user updated plan definitions synced");
+        String description = "user updated plan definitions synced";
+        if (this.onlyRemoteId != null) {
+            description = "user updated plan definition " + this.onlyRemoteId + " synced";
+        }
+        TimedAction timedAction = CommonUtilsKt.createKeyedPair(subscriber, "singleSubscriber", subscriber, description);
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
         ElraLorQuery elraLorRepository = this.elraLorRepository;
         if (elraLorRepository == null) {
@@ -52,6 +77,14 @@
         // DELETED equal to 0 keeps rows flagged deleted out of the result.
         builder.appendCondition("AND", PlanTable.DELETED);
         builder.whereEquals(0);
+        if (this.onlyRemoteId != null) {
+            if (PlanTable.Companion == null) {
+                throw null;
+            }
+            // Narrows the selection to the one requested plan definition.
+            builder.appendCondition("AND", PlanTable.REMOTE_ID);
+            builder.whereEquals(this.onlyRemoteId);
+        }
         SqlBuilder.BuiltQuery query = builder.build();
         Intrinsics.d(query, "query");
         elraLorRepository.selectWithActivities(query).flatMap(new RetryingElraLorUploader()).subscribe(timedAction, errorHandler);
